Comparison execution handles failures and stop requests only around the run itself. Resolving custom types, building the variation experiment and preparing GIS data for the variants all happen outside that handling. An exception in any of them escapes execute without the usual FAILED report, so the execution is never marked failed in the normal way. A stop requested while preparation is under way is only noticed after the possibly expensive GIS work has finished. Preparation and run should share one failure report. A stop should take effect between preparation steps rather than only just before the run.

Today execute does its preparation as a straight sequence. It asks the custom type manager to resolve the scenario, constructs the VariationExp and binds it to the run and the listener, collects one SimulationData per variator value, and calls initGisData. Only then does it enter a try block. That block checks this.stopped, runs the experiment and, on any exception, calls processException with ExecutionState.running(ExecutionStep.FAILED).failed(e) and returns false. The comment above initGisData admits the gap: a failure there leaves the method without the processException report. The same holds for resolveScenario and for the VariationExp constructor, which sit even earlier.

This matters because processException with a FAILED state is this executor's way of telling the rest of the system that a comparison went wrong. An unchecked exception out of initGisData propagates out of execute instead. Whatever sits above it then sees a thrown exception rather than a false return with a recorded failed state. The execution state probably never moves to FAILED, and the exception is not attached to it. Resolving custom types and building an experiment over a set of scenario variations are exactly the steps where bad input shows up, so they deserve the report more than most.

The stop handling has a matching weakness. The single check of this.stopped sits right before experiment.run(). If stop arrives before execute starts, or while the scenario is being resolved, the executor still builds the experiment and prepares GIS data for every variant. Only afterwards does it notice the stop and return true. GIS preparation for several variants is probably the costliest part of preparation, and it is wasted work once stop has been requested.

My approach is to keep execute as the single place that owns the try and the failure report. The preparation moves into a private method, prepareExperiment, which execute calls from inside the try. prepareExperiment returns true when the experiment is ready to run and false when a stop has been requested. execute returns true on false, just as the old stopped branch did, and otherwise runs the experiment and returns true. Any exception from preparation or from the run lands in the same catch. That catch keeps the same processException call and the same false result.

I considered simply widening the existing try to start at the top of execute. That would work. But it would bury four stop checks and the whole preparation inside one long guarded block. Splitting it keeps execute short and readable. The construction lines, setRun, the listener hand-off and the collection of simulation configurations can stay almost exactly as they are, now as the body of the helper. It also gives the stop checks a natural form. Each check becomes an early return of false from prepareExperiment, which execute turns into the same true result that a stop produces today.

The stop checks go before each step. One comes before resolveScenario, one before the experiment is constructed, one after the experiment is bound but before the configurations are gathered and GIS data is prepared, and the final one is the return value after initGisData. That last one replaces the check that used to sit inside the try before run, so that case behaves as before.

One interleaving deserves care. stop calls super.stop() first, which probably sets stopped, and only then looks at getExperiment(). If stop runs while execute is between resolving and constructing, getExperiment() still returns null and nothing is interrupted. The check right after construction then sees the flag and returns before GIS preparation. If instead the experiment exists when stop looks, it is interrupted as before, and the later checks also see the flag. Either the executor sees stopped, or stop sees the experiment, so a stop is not lost in that window. This assumes the flag is visible across threads, which the inherited code probably already ensures.

Take a concrete case. Suppose initGisData throws an IllegalStateException for one of the variants. Under the present lines the exception leaves execute directly. processException is never called, no FAILED state carrying the exception is produced, and the caller gets a thrown exception. Under the new lines the exception passes out of prepareExperiment into the catch in execute. processException receives it together with ExecutionState.running(ExecutionStep.FAILED).failed(e), and execute returns false, the same outcome a failure of experiment.run() already has.

A second case: stopped is already true when execute begins. Today the scenario is still resolved, a VariationExp is constructed and bound to the run and listener, every variator value's configuration is collected and initGisData runs. Only then does execute return true without running. With the new lines prepareExperiment returns false at its first check. execute returns true, resolveScenario is never called, and the experiment field stays null. The return value is unchanged; only the wasted preparation goes away.

Several comments become false and need mending. The class header says nothing about failure handling, so I describe the shared failure report and the stop checks between steps there. The comment above initGisData claims it runs outside the try; it now runs inside the try in execute, so I rewrite it. The field comment saying experiment is null until execute builds it gets a note that it stays null when stop comes first. The stop javadoc gets a sentence saying that a stop arriving before the build is picked up by the preparation checks. The comment in the catch now covers preparation failures as well as run failures.

Other behaviour stays put. The listener is still handed to the experiment once, right after construction, so the comment about later setProgressListener calls remains true. clean, createRun and the ProgressAware accessors are untouched. The constructor signature is unchanged, so the factory lambda that passes the experiment data, localized messages, persistence manager, route provider and settings keeps compiling and gets the same executor. initGisData only throws unchecked exceptions today, since it is called from a method with no throws clause, so catching Exception around it needs no signature changes.

A test should pin down three things. First, when initGisData or resolveScenario throws, execute returns false and processException is called with a FAILED state carrying that exception. Second, when stopped is set before execute, execute returns true without resolving the scenario or building the experiment, and getExperiment() stays null. Third, when stop is requested after construction but before GIS preparation, initGisData is not called and run is not invoked. A plain successful run should still return true and call run exactly once.

@@ -2,8 +2,11 @@
  * Executes a comparison experiment as a VariationExp over scenario variations. execute resolves
  * custom types in the scenario and builds the experiment bound to the run and to the progress
  * listener set through ProgressAware. It then gathers the simulation configuration of each
- * variator value and prepares GIS data for all of them before running. The listener is handed to
- * the experiment once, at construction, so it must be set before execute.
+ * variator value and prepares GIS data for all of them before running. Preparation and run share
+ * one failure report: an exception from any step is passed to processException with a FAILED state
+ * and execute returns false. A stop is checked between the preparation steps, so it ends execute
+ * without running as soon as it is seen. The listener is handed to the experiment once, at
+ * construction, so it must be set before execute.
  */
 package com.garlania.service.execution.executors;
 
@@ -28,7 +31,8 @@
 public class ComparisonExecutor extends ASdsListExecutor<ComparisonExperimentData, ComparisonRun>
         implements ProgressAware {
     /**
-     * Null until execute builds it; stop interrupts it through getExperiment.
+     * Null until execute builds it, and stays null if stop is requested before the build; stop
+     * interrupts it through getExperiment.
      */
     @Getter
     protected VariationExp experiment;
@@ -45,7 +49,36 @@
 
     @Override
     protected boolean execute() {
+        try {
+            if (!prepareExperiment()) {
+                return true;
+            }
+            experiment.run();
+            return true;
+        } catch (Exception e) {
+            // Failures while preparing or running are reported through processException with a
+            // FAILED state that carries the exception, and the method then returns false.
+            processException(e, ExecutionState.running(ExecutionStep.FAILED).failed(e));
+            return false;
+        }
+    }
+
+    /**
+     * Resolves custom types in the scenario, builds the variation experiment and prepares GIS data
+     * for every variant. Stop is checked before each step, so a stop requested during preparation
+     * keeps the remaining steps and the run from starting.
+     *
+     * @return true if the experiment is ready to run, false if stop has been requested
+     */
+    private boolean prepareExperiment() {
+        if (this.stopped) {
+            return false;
+        }
         executionManager.getCustomTypeManager().resolveScenario(experimentData.getScenario());
+
+        if (this.stopped) {
+            return false;
+        }
 
         experiment = new VariationExp(
                 experimentData,
@@ -62,31 +95,26 @@
         // not reach this experiment.
         experiment.setExperimentListener(experimentListener);
 
+        // A stop that found no experiment to interrupt is caught here, before GIS preparation.
+        if (this.stopped) {
+            return false;
+        }
+
         // One SimulationData per variator value, in the variator's order, so GIS data is prepared
         // for the configuration of each variant.
         final List<SimulationData> rcList = experimentData.getVariation().getVariator().getValues()
                 .stream().map(Scenario::getSimulationRunConfiguration).toList();
 
-        // Runs outside the try, so a failure here leaves the method without the processException
-        // report.
+        // Called from inside the try in execute, so a failure here is reported through
+        // processException like a failure of the run.
         initGisData(true, rcList);
-        try {
-            if (this.stopped) {
-                return true;
-            }
-            experiment.run();
-            return true;
-        } catch (Exception e) {
-            // Failures are reported through processException with a FAILED state that carries the
-            // exception, and the method then returns false.
-            processException(e, ExecutionState.running(ExecutionStep.FAILED).failed(e));
-            return false;
-        }
+        return !this.stopped;
     }
 
     /**
      * Runs the inherited stop first, then interrupts the variation experiment if execute has built
-     * it.
+     * it. A stop that comes before the experiment is built is picked up by the checks between the
+     * preparation steps.
      */
     @Override
     public void stop() {
